When the watchlist is sorted by a field that has no localized label, such as Symbol, the header's third column stays blank, so the user cannot tell what it shows. The same happens to any header column whose string is missing or only whitespace in the current language. Every header column with a real field should carry a heading: the localized label if there is one, otherwise a readable English one. That is Name, Net Change, Change % and Turnover for those columns, and the field's own name in separate words elsewhere. None stays empty, and labelFor keeps its present results.

The header row gets its three texts at the end of updateLabels, where each label is set to whatever labelFor returns for LongName, Price and sortField. The comment on labelFor is frank about its limits: it gives an empty string for None, for any field without a case of its own, with Symbol as the example, and when the string lookup yields null. updateLabels passes that result straight on, so all three situations look the same on screen.

They are not the same, though. None is the default of sortField and means that nothing has been chosen for the third column, so an empty heading is honest. Symbol is a real choice. The rows below presumably show something for it, and a blank cell above them leaves the user guessing. The emptiness that protects callers from null becomes a silent failure once it reaches the header.

The missing string is a second route to the same blank cell, and it is not limited to the third column. If the lookup for LongName or Price yields null in some language, the name or price column loses its heading too. There is also a quieter variant: the last line of labelFor only tests for null, so a string made of spaces passes through untouched and looks just as blank. I want all of these handled in one spot.

The obvious place is labelFor itself, where the empty results could be replaced directly. I decide against that. The method is public and static, and its comment promises the empty string for fields it does not know. Some other class may rely on that to decide whether a field has a label at all; I would have to check every caller before changing it. Leaving labelFor alone and putting a private headingFor between it and the header keeps the promise and still repairs the row.

Another option is to add the missing fields to labelFor with proper string ids. That is the better long-term answer for any single field, but it needs new entries in the string tables for every language, and it does nothing for the next field someone adds or for a string that is absent in one language. A fallback covers those, and it steps aside as soon as a real string appears, because the localized label is always tried first.

headingFor therefore asks labelFor first. If the field is None, or the label still has something in it after trimming, the label goes back exactly as it came, untrimmed. Only a blank label for a real field goes on to defaultHeading. A row whose strings are all present shows precisely the text it shows now, which matters because that is surely the ordinary case.

For the fallback text I use the field's own constant name. QuoteField is used in a switch with bare constant names, so it is an enum and name() is available. Raw constant names read poorly in a table header, so splitWords breaks them up. A few names would still mislead when split: LongName would become Long Name above a column the header treats simply as the name. defaultHeading gives those their own words: Name, Net Change, Change % and Turnover. The last is my reading of what the Value column stands for; it is probably right, but worth comparing with the English string table.

The splitting rule needs some care with abbreviations. Putting a space before every capital would turn EPSGrowth into E P S Growth. startsWord instead treats a run of capitals as one word, apart from its last letter when a lower-case letter follows, so EPSGrowth reads EPS Growth and VWAP stays whole. A digit opens a word unless it follows another digit, which turns High52Week into High 52 Week. An underscore becomes a single space, never two. I do not know that names of each of these shapes exist in the enum; the rule is meant to stay sensible when one is added.

Take a concrete case. With sortField set to Symbol, labelFor returns the empty string, and today that is what the third label is given. With headingFor in between, the label trims to length zero, the field is not None, defaultHeading falls through to splitWords, and the only capital stands at position zero, where no word break is made. The label reads Symbol. With sortField at None the result is the empty string both before and after.

Now suppose the lookup for Price yields null. Today the second label becomes empty although the column is there. Afterwards labelFor still returns the empty string, but headingFor supplies Price. If the lookup returned two spaces, today the label would be set to two spaces; afterwards it also reads Price. If it returned a real translation, that translation is shown in both cases.

The fallback is English whatever the current language is. In a translated header one English word looks slightly out of place, but it tells the user more than a gap does, and there is nothing localized to offer at that point. The language callback runs updateLabels again, so a heading that fell back in one language is replaced once the new language has the string. No heading is remembered between runs, so nothing can go stale.

Callers need no change. The watchlist fragment assigns sortField and displayMode on the header and then calls updateLabels, and that sequence works as before, only with better text at the end of it. The names and types of the public members stay as they are. A null sortField is a separate matter: headingFor hands it to labelFor first, so it meets the same treatment there as it does now, and I do not want to settle that question here.

One thing to look at on a device is width. A heading made from a constant name may be longer than a translator would choose, and a narrow third column might wrap or cut it. I do not limit the length here, because the layout's own settings for that label decide what happens, and overriding them would also affect the localized headings.

Tests should pin down the distinction that the header loses today. None must still give an empty third label, a field without a label such as Symbol must give its name, and a null or whitespace string must give the English heading in each of the three columns. A present string must come through unaltered, including any padding. labelFor with Symbol must still return the empty string, so the public contract is guarded. The splitting deserves its own few names: one abbreviation followed by a word, one all-capital name, one with digits and one with an underscore.

@@ -1,6 +1,7 @@
 /*
  * Holds the watchlist's header row: a name label, a price label, an Other label, a separator and a
- * mode button. labelFor turns a QuoteField into a localized string for each label. Assigning
+ * mode button. labelFor turns a QuoteField into a localized string for each label, and headingFor
+ * supplies an English heading for a field that has no such string. Assigning
  * sortField or displayMode does not refresh the views, so updateLabels must run again after either
  * changes. The theme, language and font-size callbacks from the base holder restyle or relabel
  * these same views.
@@ -33,6 +34,7 @@
 
 /**
  * Includes text-views representing a header cell.  The actual visible column names are set indirectly via a {@link QuoteField} representing each.
+ * A column whose field has no localized name is titled in English rather than left blank.
  */
 public final class HeaderViewHolder extends BaseViewHolder {
 
@@ -56,6 +58,8 @@
 
     /**
      * {@link QuoteField} to describe data displayed for this ViewHolder instance's column.
+     * None leaves the column without a heading; every other field gets one, in English when there
+     * is no localized label for it.
      */
     public QuoteField sortField     = QuoteField.None;
 
@@ -144,15 +148,17 @@
             if(txtOther != null) {txtOther.setVisibility(displayMode == 2 ? View.GONE : View.VISIBLE);}
         }
 
-        setText((TextView) views.g, labelFor(QuoteField.LongName));
-        setText((TextView) views.h, labelFor(QuoteField.Price));
+        // headingFor rather than labelFor: a missing string must not leave a column untitled.
+        setText((TextView) views.g, headingFor(QuoteField.LongName));
+        setText((TextView) views.h, headingFor(QuoteField.Price));
         // Only the third column follows sortField; with the default None, its label is empty.
-        setText((TextView) views.i, labelFor(sortField));
+        setText((TextView) views.i, headingFor(sortField));
     }
 
     /**
      * Returns an empty string for None, for any field without a case below (for example Symbol),
      * and when the string lookup yields null. Callers therefore never receive null.
+     * The header row itself goes through headingFor, which fills these gaps for real fields.
      */
     public static String labelFor(final QuoteField field) {
         if(field == QuoteField.None){
@@ -176,6 +182,93 @@
         return label != null ? label : "";
     }
 
+    /**
+     * Returns the text shown above a column of the header row.  The localized label is used
+     * whenever there is one.  A field without a label, or with a label that is missing or blank in
+     * the current language, gets an English heading instead.
+     *
+     * @param field Field displayed in the column.
+     * @return Heading for the column; empty for {@link QuoteField#None}.
+     */
+    private static String headingFor(final QuoteField field) {
+        final String label = labelFor(field);
+        // None means that no field is chosen for the column, so its empty label is right.
+        if(field == QuoteField.None || label.trim().length() > 0){
+            return label;
+        }
+        return defaultHeading(field);
+    }
+
+    /**
+     * Returns the English heading for a field which has no usable localized label.
+     *
+     * @param field Field displayed in the column, other than None.
+     * @return Heading made of one or more words.
+     */
+    private static String defaultHeading(final QuoteField field) {
+        switch(field){
+            // The names of these constants would read badly, or mislead, as a heading.
+            case LongName:  { return "Name"; }
+            case NetChg:    { return "Net Change"; }
+            case PctChg:    { return "Change %"; }
+            case Value:     { return "Turnover"; }
+            default:{
+                return splitWords(field.name());
+            }
+        }
+    }
+
+    /**
+     * Splits the name of a constant into words, for example "OpenInterest" into "Open Interest".
+     * Underscores are treated as gaps between words.
+     *
+     * @param name Name of the constant.
+     * @return The words of the name, separated by single spaces.
+     */
+    private static String splitWords(final String name) {
+        final StringBuilder words = new StringBuilder(name.length() + 4);
+        for(int i = 0; i < name.length(); i++){
+            final char c = name.charAt(i);
+            final boolean isSeparator = c == '_';
+            if(isSeparator || startsWord(name, i)){
+                final int length = words.length();
+                // Never start with a gap, and never put two gaps in a row.
+                if(length > 0 && words.charAt(length - 1) != ' '){ words.append(' ');}
+            }
+            if(!isSeparator){ words.append(c);}
+        }
+        // A trailing underscore would leave a gap at the end.
+        return words.toString().trim();
+    }
+
+    /**
+     * Indicates whether a new word begins at the given position of a constant's name.
+     *
+     * @param name Name of the constant.
+     * @param at   Position of the character to examine.
+     * @return true when a gap belongs in front of the character.
+     */
+    private static boolean startsWord(final String name, final int at) {
+        if(at == 0){
+            return false;
+        }
+        final char c = name.charAt(at);
+        final char previous = name.charAt(at - 1);
+        if(Character.isDigit(c)){
+            // All digits of a number stay together.
+            return !Character.isDigit(previous);
+        }
+        if(!Character.isUpperCase(c)){
+            return false;
+        }
+        if(!Character.isUpperCase(previous)){
+            return true;
+        }
+        // A run of capitals is an abbreviation and stays whole.  Its last capital belongs to the
+        // next word when a lower-case letter follows, as in "EPSGrowth".
+        return at + 1 < name.length() && Character.isLowerCase(name.charAt(at + 1));
+    }
+
     @Override
     public final void finalize() throws Throwable {
         // Adds nothing beyond the superclass finalizer.
@@ -188,7 +281,8 @@
 
     @Override
     public final void onLanguageChanged(final Language lang) {
-        // Re-runs updateLabels so every label is looked up again in the new language.
+        // Re-runs updateLabels so every label is looked up again in the new language. An English
+        // heading that stood in for a missing string is replaced if the new language has it.
         updateLabels();
     }
 
